Values read from the permission and immediate fields of server responses have no check of their own. Anything that needs to know whether a received value is one of the known ones must compare it against every constant in turn. I want a cheap way to check a value against the whole known set.

This class only declares JSON keys, return codes and the enumerated values for some fields. For the permission field there are four values, PERMISSION_SENDSMS through PERMISSION_MANAGERDEPT, numbered 0 to 3. For the immediate field there are three, IMMEDIATE_FORCE through IMMEDIATE_NO, numbered 0 to 2. Nothing here says whether a number read from a response belongs to either set. The response handling that reads these fields probably runs on every login and version check. To reject unknown values, it has to chain one equality test per constant, or write a switch with a default. That costs more comparisons than needed, and the chain has to be updated wherever a new value appears.

A static array or a set of the values would work, but both are heavier than the data needs. Each group runs without gaps, so membership is a single range check between the first and last constant. I put one static method next to each group so the bounds sit beside the constants they depend on. Each comment states that the range check relies on the values being contiguous. Someone adding a value then knows to keep it contiguous or to move the upper bound. The bounds are the constants themselves, not literals, so renumbering the existing values keeps the checks correct.

Nothing existing changes. Every constant keeps its name and value. Code reading TENANTLIST or comparing msg.arg1 with RET_CODE_NEED_BIND, as the splash screen does, behaves exactly as before. A test should check both ends of each range and one value past each end, including a negative number.

Today, deciding whether permission 4 is known takes four failed equality tests against 0, 1, 2 and 3. With the helper it is two comparisons: 4 >= PERMISSION_SENDSMS holds, 4 <= PERMISSION_MANAGERDEPT fails, so the result is false. Permission 3 gives true, and -1 fails at the first comparison. For immediate, 2 gives true, matching IMMEDIATE_NO, and 3 gives false.

@@ -50,6 +50,15 @@
     public static final int PERMISSION_AUDITSMS = 1;
     public static final int PERMISSION_ADMINISTRATOR = 2;
     public static final int PERMISSION_MANAGERDEPT=3;
+
+    /**
+     * Whether a permission value received in a response is one of the PERMISSION_ values above.
+     * They run without gaps from PERMISSION_SENDSMS to PERMISSION_MANAGERDEPT, so one range check
+     * covers them; keep new values contiguous or move the upper bound.
+     */
+    public static boolean isPermission(int permission) {
+        return permission >= PERMISSION_SENDSMS && permission <= PERMISSION_MANAGERDEPT;
+    }
     /* 手机系统类型 */
     public static final int PHONE_OS_ANDROID = 1;
 
@@ -77,6 +86,15 @@
     public static final int IMMEDIATE_FORCE = 0;
     public static final int IMMEDIATE_LATER = 1;
     public static final int IMMEDIATE_NO = 2;
+
+    /**
+     * Whether an immediate value received in a response is one of the IMMEDIATE_ values above.
+     * They run without gaps from IMMEDIATE_FORCE to IMMEDIATE_NO, so one range check covers
+     * them; keep new values contiguous or move the upper bound.
+     */
+    public static boolean isImmediate(int immediate) {
+        return immediate >= IMMEDIATE_FORCE && immediate <= IMMEDIATE_NO;
+    }
 
     // 辅助功能
 
